SoundEngine can start a sound and end every sound, but nothing in between. A looping sound can only be silenced by releasing everything, which also cuts off other sounds and loses its position. Callers need to pause sounds and later continue them from the same place: one sound by its resource id or Uri through pauseSound and resumeSound, or all of them through pauseAllSounds and resumeAllSounds. Resuming must start only sounds that were paused. Playing a sound while others are paused must work as it does now, as must replaying and releasing.

The engine keeps one MediaPlayer per key in mPlayers, and an entry ends in one of three ways: a non-looping player finishes and removes itself, the same key is played again, or realesAllSounds goes through the map and stops and releases everything. For a looping sound only the last two apply. So a caller who wants silence for a moment has to throw the players away, and afterwards can only play the sound from its beginning.

Take a looping sound under resource id 7 and a one-shot sound under a Uri, both playing. Today, quieting the loop means realesAllSounds, which stops and releases both players and leaves mPlayers empty. The one-shot is cut off for no reason, and the loop has lost its position. What I want is for pauseSound(7) to silence the loop alone, and for resumeSound(7) to carry on from where it stopped while the Uri sound runs undisturbed.

MediaPlayer already offers what is needed: pause keeps the position and a later start continues from it. The real question is how the engine knows which players to start again. The tempting shortcut is to start every player in the map that is not playing. That is wrong for a one-shot sound that has reached its end but whose completion callback has not yet run. It is still in mPlayers and reports that it is not playing, so a general resume would play it again from the start.

I therefore keep a set of the players that the engine itself has paused, mPaused, next to the map. Pausing adds a player only if isPlaying says it is playing, and resuming starts a player only if removing it from the set succeeds. In the finished one-shot case, pauseAllSounds skips the player because isPlaying is false, the set stays without it, and resumeAllSounds leaves it alone until the callback releases it. A second resume in a row also does nothing, since the first one has already emptied the entry.

I hold players in the set rather than keys. The completion listener already compares players by identity because an old player must not disturb its successor under the same key, and the same reasoning holds here. If id 7 is paused and then played again, the new player must not inherit the paused mark of the old one. With players as members that cannot happen, as long as the old one leaves the set when it is stopped.

That gives three places where the set has to follow the map. The private stop drops the previous player from it before releasing it, the completion listener drops the finished player under the lock, and realesAllSounds clears it together with mPlayers. Without these, a released player could linger in the set and never be collected. The completion case looks superfluous, since a paused player should not finish, but a sound may end just between the isPlaying check and the pause call. The callback then still arrives, and the mark must go with the player.

An alternative would be a single paused flag on the whole engine, with playSound holding back new sounds while it is set. I decide against it. GPSTrackerService plays a one-shot Uri at full volume through this engine, probably as an alert, and it should stay audible even if some other part of the program has paused what was playing before. So pausing acts on the players that exist at that moment, and anything played later starts as it does now. This also means that playing a paused sound again starts it over, in keeping with what replaying means today.

The public methods come in an int and a Uri form, matching the two kinds of key. Inside them the lookup goes through mPlayers.get, which takes an Object, so the int is boxed to an Integer just as it is when it becomes a key. A lookup that finds nothing gives null: pause checks for that, and resume needs no check because a HashSet that never holds null simply returns false when asked to remove it. Pausing or resuming an unknown or finished sound is thus a quiet no-op, which suits a caller who cannot know whether a short sound has ended already.

One decision needs stating in the documentation: resumeAllSounds continues every paused sound, including one that was paused by itself earlier. Remembering which call paused which player would need a second set, and I see no caller that needs the distinction. A sound that should stay silent for good can be left paused by resuming the others individually.

All new public methods are synchronized like realesAllSounds, because they read the map and change the set. They only iterate over mPlayers and never modify it, so there is no trouble with altering a map during its own traversal. Stopping a paused player is a legal transition for MediaPlayer, so the existing stop and release calls in realesAllSounds and in the private stop need no special case.

A test should pin down that pausing id 7 leaves a Uri sound playing, that resuming continues from the held position, and that resumeAllSounds does not start a player that finished by itself. It should also play a paused sound again, then resume, and check that only the new player is involved. Finally, after realesAllSounds a resume must touch no player, since a start on a released one would throw.

@@ -3,7 +3,8 @@
  * player, under the engine's lock. Playing creates a prepared player with MediaPlayer.create,
  * stops and releases any player under the same key, then starts the new one. Non-looping players
  * remove themselves and are released when they finish; looping ones stay until replayed or until
- * every sound is released.
+ * every sound is released. A paused player keeps its entry in the map and is also remembered in a
+ * set, so that resuming starts only players that were paused and not ones that have just finished.
  */
 package com.fenvelin.libs.audio.cocos2d.sound;
 
@@ -12,7 +13,9 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays sounds (raw resources or URIs) with MediaPlayer, in the manner of cocos2d-android's
@@ -24,6 +27,8 @@
     private static SoundEngine sSharedEngine;
 
     private final Map<Object, MediaPlayer> mPlayers = new HashMap<>();
+    // The players of mPlayers that were paused and not yet resumed.
+    private final Set<MediaPlayer> mPaused = new HashSet<>();
 
     private SoundEngine() {
     }
@@ -68,6 +73,8 @@
                     // A replayed sound already has a new player under the key, so an old player
                     // removes only itself and never its successor.
                     if (mPlayers.get(key) == mp) mPlayers.remove(key);
+                    // The sound may have ended just as it was being paused.
+                    mPaused.remove(mp);
                 }
                 // Released outside the lock; a finished player is never reused.
                 mp.release();
@@ -80,6 +87,7 @@
     private void stop(Object key) {
         MediaPlayer previous = mPlayers.remove(key);
         if (previous != null) {
+            mPaused.remove(previous);
             previous.stop();
             previous.release();
         }
@@ -95,5 +103,55 @@
             player.release();
         }
         mPlayers.clear();
+        mPaused.clear();
+    }
+
+    /**
+     * Pauses the sound, keeping its position, if it is playing. A sound that has ended or was
+     * never played is ignored.
+     */
+    public synchronized void pauseSound(int resId) {
+        pause(mPlayers.get(resId));
+    }
+
+    public synchronized void pauseSound(Uri uri) {
+        pause(mPlayers.get(uri));
+    }
+
+    /**
+     * Continues a paused sound from where it was paused; any other sound is left as it is.
+     */
+    public synchronized void resumeSound(int resId) {
+        resume(mPlayers.get(resId));
+    }
+
+    public synchronized void resumeSound(Uri uri) {
+        resume(mPlayers.get(uri));
+    }
+
+    /**
+     * Pauses every sound that is playing now. Sounds played afterwards start as usual.
+     */
+    public synchronized void pauseAllSounds() {
+        for (MediaPlayer player : mPlayers.values()) pause(player);
+    }
+
+    /**
+     * Continues every paused sound, whether it was paused alone or with the others.
+     */
+    public synchronized void resumeAllSounds() {
+        for (MediaPlayer player : mPlayers.values()) resume(player);
+    }
+
+    private void pause(MediaPlayer player) {
+        // A finished player still waiting for its completion call is not playing and is skipped.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            mPaused.add(player);
+        }
+    }
+
+    private void resume(MediaPlayer player) {
+        if (mPaused.remove(player)) player.start();
     }
 }
